The face detection tip screen can leave more than once. If the user presses continue while the engine is still activating and then cancels or goes back, an activation result that arrives before the screen is destroyed still opens detection or the failure screen, even though the caller has already been told the flow was cancelled. A quick double tap on continue can start detection twice. A back press just after navigating reports a cancellation while detection is already running. The screen should end in exactly one outcome: detection, the failure result, or a single cancellation reported to the caller.

The tip screen has four ways out. The continue button reaches `goFaceDetect` or `goFailResult`. The cancel text and the quit button installed by `tipError` call `setBackData` and then `finish`. `onBackPressed` calls `setBackData` and then the default back handling. Finally, the activation callback calls `goFaceDetect` or `goFailResult` once a result arrives, but only if `clickedGoFaceDetect` is set. None of these paths knows whether another one has already run. Every exit assumes it is the first.

The only thing that stops a late activation result is the dispose call in `onDestroy`. `finish` does not destroy the activity right away. `onDestroy` comes later, after the fade transition that `finish` sets up. Between `finish` and `onDestroy`, the Rx subscription is still live and the buttons can still take taps.

Take one concrete case. The user presses continue while `engineActiveCode` is still -999. `clickedGoFaceDetect` becomes true and the loader appears. Then the user presses cancel. `setBackData` runs: with `isRegister` false and an empty `tipMessage`, the detect callback receives onFailure(0, detect_progress_break text) and is removed from `DETECT_CALL_BACK_MAP`. Then `finish` runs. If activation now returns `ErrorInfo.MOK` before `onDestroy`, the consumer stores the code and calls `onResponse`. Because `clickedGoFaceDetect` is true, `goFaceDetect` calls `FaceDetectActivity.go` for a uuid whose callback was just consumed. The detection screen appears after the user backed out.

The second case needs no activation timing at all. `engineActiveCode` is already `MERR_ASF_ALREADY_ACTIVATED` and the user taps continue twice quickly. Each tap hits the first branch of `onClick`, so `FaceDetectActivity.go` runs twice. The third case is a back press right after `goFaceDetect` has called `finish`. `onBackPressed` still calls `setBackData`, which reports a failure to the caller. Detection is probably going to use that same callback entry, and the report removes it.

These are one problem: nothing records that the screen has already been left. So the fix is one flag, `hasLeft`, plus one gate method, `markLeaving`. The method returns false if the screen was already left. Otherwise it sets the flag, hides the loader, disposes the activation subscription and returns true. Every exit path goes through this gate first:
- `goFaceDetect` and `goFailResult` return early when the gate refuses;
- cancel and the `tipError` quit button only call `setBackData` and `finish` when the gate opens;
- `onBackPressed` only reports through `setBackData` when the gate opens, but it still calls `super.onBackPressed()` either way, because finishing an already finishing activity is harmless and swallowing back entirely would be wrong.

`onClick` also returns immediately once `hasLeft` is set. That way a tap during the closing transition neither shows the loader nor touches `clickedGoFaceDetect`.

The code suggests other approaches, and I considered them. One is to check `isFinishing()` inside `ActiveEngineCallback`. That covers the late-result case but not the double tap, where neither tap goes through `ActiveEngineCallback`. It also says nothing about `setBackData` running after navigation. Another is to clear `clickedGoFaceDetect` in the cancel paths. That stops the late result from navigating, but again does nothing for double taps or the late back press. A single gate in front of every exit covers all three cases with one rule, and the rule matches what the screen means.

Disposing the subscription inside `markLeaving` is the same call `onDestroy` already makes, just earlier. I move it into a small `disposeActivation` method so both use one piece of code. Once the user has left, nothing on this screen needs the activation result. After cancel or back, the result should be dropped. When leaving through `goFaceDetect` or `goFailResult`, the result has already arrived. One subtle point is that `goFaceDetect` can be reached from inside the subscriber's `accept`, through `onResponse`. In that case, disposing the observer from within its own `onNext` is allowed. The rest of `accept`, the `getActiveFileInfo` call, simply finishes as it does today. The `disposable` field is already assigned by then, because `activeEngine` is called on the main thread and the result is observed on the main thread later.

Hiding the loader in `markLeaving` matters for the cancel-after-continue case. Today the loader is hidden only by the activation callback. Once the subscription is disposed on cancel, that callback never runs. The loader would stay up until the window goes away. `hideLoading` is already called unconditionally on every activation result, including when no loader was shown, so calling it when nothing is showing is safe.

`ActiveEngineCallback` also checks `!activity.hasLeft` next to `clickedGoFaceDetect`. After disposal the callback should not run at all, and `goFaceDetect` and `goFailResult` guard themselves anyway. The explicit check keeps the callback's intent readable and does not rely on disposal timing. I update its comment to say a result after leaving is ignored.

Several comments become false and need rewording. The `setBackData` comment claimed that a later back press "finds nothing and reports nothing again." With the gate, a later back press does not reach `setBackData` at all, so the comment now says it runs at most once per screen. The `tipError` comment now says the quit button only reports and closes if the screen has not been left. The `activeEngine` comment said the disposable exists so `onDestroy` can stop delivery; now leaving the screen stops it first. The new field and method get short comments.

Nothing else changes for callers. The `go` overloads, the extras, `setBackData`'s codes and texts, and the three-way branch on `engineActiveCode` all stay as they are. The public fields `engineActiveCode` and `btnContinue` keep their meaning. A flow that waits for activation, taps continue once and lands on detection or the failure screen behaves exactly as before. So does a flow that cancels once, which reports a single failure. A test that clicks continue and then cancel on the same screen after activation would now see no cancellation report. That is the point: the screen has already handed over to detection.

For the first example, under the new code, the cancel tap passes the gate, hides the loader, disposes the subscription, reports onFailure(0, detect_progress_break text) once, and finishes. The `MOK` result never reaches the consumer, so `FaceDetectActivity.go` is never called. For the double tap with `MERR_ASF_ALREADY_ACTIVATED`, the first tap opens detection and sets `hasLeft`. The second tap returns at the top of `onClick`.

Tests should cover three things. First, pressing continue while the code is -999 and then cancelling must start no further activity and must report exactly one failure to the callback map entry. Second, two `performClick` calls on `btnContinue` after activation must start detection only once. Third, a back press after `goFaceDetect` must leave the callback map untouched by this screen. The invalid-arguments and permission-denied screens also deserve a check: their quit button must still report once and close, and a second tap must do nothing.

@@ -72,6 +72,12 @@
      * itself instead of waiting for a second click.
      */
     public boolean clickedGoFaceDetect = false;
+
+    /**
+     * Set by markLeaving the first time the screen is left, whether towards detection, towards the
+     * failure result or back to the caller, so that every later exit request is ignored.
+     */
+    public boolean hasLeft = false;
 
 
     public static void go(Context context, String uuid, String name, boolean isRegister) {
@@ -162,7 +168,8 @@
 
     /**
      * Replaces the continue listener, so the button no longer reaches onClick; pressing it reports
-     * a cancellation through setBackData and closes the screen.
+     * a cancellation through setBackData and closes the screen, unless the screen has already been
+     * left, in which case the press does nothing.
      */
     public void tipError(String tipMessage) {
         tvFaceDetectTip.setText(tipMessage);
@@ -171,6 +178,9 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markLeaving()) {
+                    return;
+                }
                 setBackData();
                 finish();
             }
@@ -200,7 +210,7 @@
     public void activeEngine(ResponseCallback callBack) {
         // Observable.just creates the FaceEngine on the calling thread, activeOnline runs on the
         // io scheduler, and the result is handled on the main thread; the disposable is kept so
-        // onDestroy can stop delivery.
+        // leaving the screen, or onDestroy at the latest, can stop delivery.
         disposable = Observable.just(new FaceEngine())
                 .map(new Function<FaceEngine, Integer>() {
                     @Override
@@ -243,13 +253,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeActivation();
+    }
+
+    public void disposeActivation() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Marks the screen as left, hides the loader and stops the pending activation so its result
+     * can no longer navigate. Returns false when the screen was already left, in which case the
+     * caller must neither navigate nor report anything.
+     */
+    public boolean markLeaving() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        hideLoading();
+        disposeActivation();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Once the screen has been left, a late tap on either button must not start a second exit.
+        if (hasLeft) {
+            return;
+        }
         if (v == btnContinue) {
             clickedGoFaceDetect = true;
             // Three states: activated or already activated goes to detection, -999 means still
@@ -264,23 +297,35 @@
                 goFailResult(engineActiveCode);
             }
         } else if (v == tvCancel) {
+            if (markLeaving()) {
+                setBackData();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After navigating to detection or the result screen this one is only finishing, and
+        // reporting a cancellation now would contradict the screen that took over.
+        if (markLeaving()) {
             setBackData();
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        setBackData();
+        }
         super.onBackPressed();
     }
 
     public void goFaceDetect() {
+        if (!markLeaving()) {
+            return;
+        }
         FaceDetectActivity.go(this, uuid, name, isRegister);
         finish();
     }
 
     public void goFailResult(int errorCode) {
+        if (!markLeaving()) {
+            return;
+        }
         FaceDetectResultActivity.go(this, uuid, name, isRegister, errorCode);
         finish();
     }
@@ -288,8 +333,8 @@
     /**
      * Uses the register or detect callback map according to isRegister. For example, with
      * isRegister false and an empty tipMessage, the detect callback gets onFailure(0,
-     * detect_progress_break text) and is removed, so a later back press finds nothing and reports
-     * nothing again.
+     * detect_progress_break text) and is removed. Every caller reaches this only after markLeaving
+     * has succeeded, so it runs at most once per screen.
      */
     public void setBackData() {
         if (isRegister) {
@@ -323,9 +368,10 @@
         @Override
         public void onResponse(Object response) {
             activity.hideLoading();
-            // Navigates only when the user already pressed continue during activation; otherwise
-            // the result waits in engineActiveCode for the next click.
-            if (activity.clickedGoFaceDetect) {
+            // Navigates only when the user already pressed continue during activation and has not
+            // left the screen since; otherwise the result waits in engineActiveCode for the next
+            // click, or is ignored once the screen has been left.
+            if (activity.clickedGoFaceDetect && !activity.hasLeft) {
                 activity.goFaceDetect();
             }
         }
@@ -333,7 +379,7 @@
         @Override
         public void onFailure(int errorCode, String errorMsg, JsonObject tag) {
             activity.hideLoading();
-            if (activity.clickedGoFaceDetect) {
+            if (activity.clickedGoFaceDetect && !activity.hasLeft) {
                 activity.goFailResult(activity.engineActiveCode);
             }
         }
